The medication list's "load more" footer handles only two cases: more pages to come or none left. Any time the row before the footer is bound again, another page request goes out, even while one is still pending. That can fetch the same page twice. A failed request also leaves the footer spinning with no way to recover except scrolling until the row rebinds.

Wanted:
- Exactly one request per page until the caller answers.
- A way for the caller to report a failed load.
- A footer that then reads "加载失败，点击重试" and retries when tapped.

Existing calls to set data and mark the end must keep working.

Right now the adapter's whole paging state is one boolean, `over`. The footer binds a spinner with "正在加载..." when `over` is false and "—— 后面没有了 ——" when it is true. At the end of `onBindViewHolder`, whenever `position == getItemCount() - 2 && !over`, it calls `loadMoreListener.onLoadMore()`. The comment above that check already admits the weakness: the request fires again on every rebind of that row until `over` is set or the list grows.

Here is a concrete case. With five entries, `getItemCount()` is 6 and the target position is 4. The user scrolls down and position 4 binds, so one request goes out. While it is in flight, the user scrolls up a little and back down, and position 4 binds again. A second `onLoadMore` goes out. The caller's listener probably only checks `getOver()` before asking for the next page, so it has no way to tell it is already waiting. Depending on how it tracks the page number, it either skips a page or requests the same one twice and appends duplicates.

The other gap is failure. The adapter cannot show that a request failed. If the network call errors, `over` stays false and the footer keeps showing the spinner and "正在加载...". The user has no sign that anything went wrong. The only "retry" is accidental: scroll the last item away and back so it rebinds. That is the same mechanism that causes the duplicate requests, so the two problems share one cause. The adapter does not know whether a request is pending, idle, or failed.

I want to replace the boolean with a small footer state that has four values. `STATE_IDLE` means more pages are expected and nothing is pending. `STATE_LOADING` means `onLoadMore` was called and has not been answered. `STATE_FAILED` means the caller reported an error. `STATE_OVER` means the list is complete. These fit in one `footState` int with private constants next to the existing `TYPE_FOOT`/`TYPE_LIST` constants. I considered adding separate `loading` and `failed` booleans beside `over`. I rejected that because three booleans allow combinations that make no sense, such as over and failed at once. The binding code would then have to decide which one wins.

The public surface callers rely on stays. The constructor signature is unchanged. `setData(list, planId)`, `setOver(boolean)` and `getOver()` keep their names and meaning. `setOver(true)` moves to `STATE_OVER` and `setOver(false)` to `STATE_IDLE`, and both still rebind the footer at index `list.size()`. `getOver()` returns `footState == STATE_OVER`, which is true exactly when the old field would have been true. `setData` now also answers a pending request: unless the state is `STATE_OVER`, it drops back to `STATE_IDLE` before `notifyDataSetChanged()`. The details activity calls `setOver(...)` and then `setData(days, planid)` after each page. With a full page, that sequence ends in idle. With a short page, it ends in over. Both match today's outcome.

The trigger at the end of `onBindViewHolder` now requires `footState == STATE_IDLE` instead of `!over`, and it switches to `STATE_LOADING` right before calling the listener. In the five-entry example, the first bind of position 4 fires once, and every later rebind of that row finds the state loading and does nothing. I deliberately do not notify the footer when entering loading, for two reasons. First, idle and loading look the same: both show the spinner and "正在加载...". Second, calling `notifyItemChanged` from inside a bind would upset RecyclerView while it is laying out. The empty-list case is unchanged: the count is 1 and the target is -1, so binding never requests anything.

For failures, the adapter gains a public method the caller uses to report a failed request. It moves the state to `STATE_FAILED` and rebinds the footer. If the list is already over, it does nothing, because a stale error arriving after the end has been reached should not bring back a retry row. The footer binding becomes a switch over the state. Over shows the end text with the bar gone. Failed hides the bar and shows "加载失败，点击重试". Idle and loading keep the spinner. I also add a small `isLoading()` query so the caller can avoid starting its own request while one is pending, for example on pull-to-refresh.

Retrying is done by tapping the footer. I set the click listener once, in the `FootViewHolder` constructor, instead of in every bind. The listener calls a private `retryLoad()`. That method acts only in `STATE_FAILED`: it moves to loading, rebinds the footer so the spinner comes back, and calls `loadMoreListener.onLoadMore()`. Because footer views are recycled and reused, binding also sets `itemView.setClickable(footState == STATE_FAILED)`. That way a spinner or end-of-list footer does not show pressed feedback. The state check inside `retryLoad()` stays anyway, as protection against a tap arriving just after the state changed.

The new notify calls share a private `notifyFootChanged()` that keeps the existing `notifyItemChanged(list.size())` and its comment about the footer index. I extend that comment to mention the third footer text. This keeps the index calculation in one place for `setOver`, the failure report, and the retry.

There is one visible behaviour change, and it is the point of the work. A caller that never reports failure no longer gets the accidental retry from rebinding. After a failed request, its footer keeps the spinner until it calls `setData`, `setOver`, or the new failure method. The error path of the load in the details activity probably needs one extra call to report the failure. That still has to be checked, and it belongs with that activity, not this adapter. The success path needs nothing new.

Other edge cases. `setData` while failed goes back to idle, which fits: new data means the caller recovered. `setOver(false)` also clears a failure, which is how a caller would reopen paging after a refresh. A retry tap goes through the same `onLoadMore`, so the caller's own `getOver()` check still applies. If `onLoadMore` were to call `setData` synchronously inside the bind, RecyclerView would complain. But the code already has that risk today, and the caller's load is probably asynchronous.

The comments that would become false need fixing. The file header says paging fires "while over is false" and that the caller answers with `setData` and `setOver`. It now has to describe the single pending request, the failure report, and the tap to retry. The constructor note says the listener is called from `onBindViewHolder`, and it is now also called from a footer tap. The example above the trigger currently says the request fires again on every rebind, which will no longer be true.

Tests should pin down the following:
- Five items, bind position 4 twice → exactly one `onLoadMore`.
- After `setData` with a grown list → the new second-to-last position triggers once more.
- After `setOver(true)` → `getOver()` is true and binding never triggers.
- After the failure report → the footer text is "加载失败，点击重试", the bar is gone, and the footer is clickable.
- Clicking it → exactly one `onLoadMore`, with the spinner back.
- Clicking again while loading → nothing.
- A failure report after `setOver(true)` → the footer stays "—— 后面没有了 ——".
- An empty list → the footer binds without any request.

@@ -1,10 +1,12 @@
 /*
  * Lists one row per plan entry, titled by its ctime, followed by a single footer row that shows
- * either a loading spinner or an end-of-list message. Tapping an item opens
- * DrugTodayDetailsActivity with the stored planId and that entry's datestr. Paging is driven from
- * binding: when the row just before the footer binds while over is false,
- * loadMoreListener.onLoadMore is called, and the caller is then expected to supply the grown list
- * through setData and mark the end through setOver.
+ * a loading spinner, an end-of-list message, or a tap-to-retry message after a failed load.
+ * Tapping an item opens DrugTodayDetailsActivity with the stored planId and that entry's datestr.
+ * Paging is driven from binding: when the row just before the footer binds while more pages are
+ * expected and no request is pending, loadMoreListener.onLoadMore is called once. The caller is
+ * then expected to answer with setData for the grown list, setOver to mark the end, or
+ * setLoadFailed when the request fails; until one of these arrives no further request is made.
+ * Tapping the footer after a failure calls loadMoreListener.onLoadMore again.
  */
 package com.welrafen.myapplication.adapter;
 
@@ -34,22 +36,31 @@
     private static final int TYPE_FOOT = 0; //加载
     private static final int TYPE_LIST = 1; //列表条目
 
+    private static final int STATE_IDLE = 0; //还有更多,未请求
+    private static final int STATE_LOADING = 1; //已请求,等待结果
+    private static final int STATE_FAILED = 2; //加载失败,等待重试
+    private static final int STATE_OVER = 3; //加载完成
+
     private Context context;
     private List<DrugBean.DataBean.ListBean> list;
     private OnLoadMoreListener loadMoreListener;
-    private boolean over; //加载完成
+    /**
+     * Footer state. Only STATE_IDLE lets binding start the next request, so each page is asked
+     * for at most once until the caller answers with setData, setOver or setLoadFailed.
+     */
+    private int footState;
     /**
      * Plan id passed to the details screen; replaced on each setData call.
      */
     private String planId;
 
     /**
-     * loadMoreListener is called from onBindViewHolder without a null check, so it must not be
-     * null once the list has items.
+     * loadMoreListener is called from onBindViewHolder and from a tap on the failed footer
+     * without a null check, so it must not be null once the list has items.
      */
     public DrugTodatAdapter(Context context, OnLoadMoreListener loadMoreListener) {
         list = new ArrayList<>();
-        over = false;
+        footState = STATE_IDLE;
 
         this.context = context;
         this.loadMoreListener = loadMoreListener;
@@ -62,19 +73,57 @@
     public void setData(List<DrugBean.DataBean.ListBean> list,String planId) {
         this.list = list;
         this.planId = planId;
+        // New data answers any pending or failed request; a finished list stays finished.
+        if (footState != STATE_OVER) {
+            footState = STATE_IDLE;
+        }
 
         notifyDataSetChanged();
     }
 
     public void setOver(boolean over) {
-        this.over = over;
+        footState = over ? STATE_OVER : STATE_IDLE;
+        notifyFootChanged();
+    }
+
+    public boolean getOver() {
+        return footState == STATE_OVER;
+    }
+
+    /**
+     * Reports that the last load request failed. The footer then shows a retry message instead
+     * of the spinner, and tapping it calls loadMoreListener.onLoadMore again. Ignored once the
+     * list is over.
+     */
+    public void setLoadFailed() {
+        if (footState == STATE_OVER) {
+            return;
+        }
+        footState = STATE_FAILED;
+        notifyFootChanged();
+    }
+
+    /**
+     * Whether onLoadMore has been called and not yet answered by setData, setOver or
+     * setLoadFailed.
+     */
+    public boolean isLoading() {
+        return footState == STATE_LOADING;
+    }
+
+    private void notifyFootChanged() {
         // The footer sits at index list.size() because getItemCount adds one row; rebinding it
-        // switches between spinner and end text.
+        // switches between spinner, end text and retry text.
         notifyItemChanged(list.size());
     }
 
-    public boolean getOver() {
-        return over;
+    private void retryLoad() {
+        if (footState != STATE_FAILED) {
+            return;
+        }
+        footState = STATE_LOADING;
+        notifyFootChanged();
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -105,13 +154,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
-            if (over) {
-                footHolder.bar.setVisibility(View.GONE);
-                footHolder.content.setText("—— 后面没有了 ——");
-            } else {
-                footHolder.bar.setVisibility(View.VISIBLE);
-                footHolder.content.setText("正在加载...");
+            switch (footState) {
+                case STATE_OVER:
+                    footHolder.bar.setVisibility(View.GONE);
+                    footHolder.content.setText("—— 后面没有了 ——");
+                    break;
+                case STATE_FAILED:
+                    footHolder.bar.setVisibility(View.GONE);
+                    footHolder.content.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footHolder.bar.setVisibility(View.VISIBLE);
+                    footHolder.content.setText("正在加载...");
+                    break;
             }
+            // Only a failed footer reacts to taps; recycled footers must not keep that state.
+            footHolder.itemView.setClickable(footState == STATE_FAILED);
         } else if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
             itemHolder.title.setText(list.get(position).ctime);
@@ -124,9 +182,11 @@
             });
         }
         // Example: five entries give getItemCount 6, so the request fires when position 4, the
-        // last item, binds. It fires again on every rebind of that row until over is set or the
-        // list grows. An empty list gives count 1 and a target of -1, so it never requests more.
-        if (position == getItemCount() - 2 && !over) {
+        // last item, binds while the footer is idle. The state then moves to loading, so rebinding
+        // that row asks for nothing more until setData, setOver or setLoadFailed answers. An empty
+        // list gives count 1 and a target of -1, so binding never requests more.
+        if (position == getItemCount() - 2 && footState == STATE_IDLE) {
+            footState = STATE_LOADING;
             loadMoreListener.onLoadMore();
         }
     }
@@ -163,6 +223,14 @@
 
             bar = itemView.findViewById(R.id.recycler_foot_progressbar);
             content = itemView.findViewById(R.id.recycler_foot_content);
+            // Taps only count while the footer shows the retry message; binding keeps the view
+            // clickable in that state alone.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
         }
     }
 }
